The create-circle form loses what the user picked whenever the activity is recreated. This happens on rotation, or when the system kills the process while a picker screen is open. The chosen category, province, city and image vanish from the screen and from the fields addCircle reads. The user then gets "请选择圈子类别" after already choosing a category. The special 社团/商会圈子 routing on commit also stops matching. The form should come back with the same selections, labels and image it had. An image file that no longer exists should be dropped quietly rather than sent.

Today every selection on this form lives only in instance fields. mProvinceId and mCityId start at -1, mTypeId starts at null and mImagePath starts at null. The matching labels live only in the text of mTextViewProvince, mTextViewCity and mTextViewCicleCategory. onActivityResult writes an id and a label together for each picker. Nothing writes them anywhere that outlives the activity object.

The form is built around startActivityForResult, so the activity spends much of its life in the background behind a picker. That is exactly when Android is most likely to destroy it and rebuild it later. A rotation does the same. The new instance runs onCreate with fresh defaults, so all four selections are gone.

The labels matter beyond looks. A plain TextView does not save its text by default. These are probably plain TextViews used as buttons, so after recreation they show whatever the layout gives them. The commit branch in onClick compares mTextViewCicleCategory.getText() with "社团/商会圈子" to decide whether to open GroupVerifyActivity. A lost label silently sends a verification-only circle through addCircle instead. The EditTexts for name and description are different: they save their own text, so they need nothing from me.

A concrete case shows the gap. The user picks province id 3, then city id 12, then a category whose id string comes back from CircleTypeSelectActivity. Then the user rotates the phone and taps commit. With the present lines, mTypeId is null again, so addCircle stops with the "请选择圈子类别" toast. If the user picks the category again, the JSON still lacks regionId, because mCityId is -1. The city label is blank, and tapping the city field gives "请先选择省份", because mProvinceId is -1. With the new lines the same sequence restores 3, 12 and the type id along with their labels. The body then carries regionId 12 and the typeId, as before the rotation.

The natural mechanism is the one the platform gives activities: override onSaveInstanceState and read the Bundle back in onCreate. I considered persisting a draft in SharedPreferences instead. That would also bring the form back on a later, unrelated visit, which is a different feature. It would need clearing rules after a successful submit. Instance state has the right lifetime: it survives recreation and is discarded when the user backs out or finish() runs after success.

I save seven things. Those are the two ints, the type id string, the image path, and the three label strings. I read the labels back from the TextViews rather than keeping shadow copies. That way the saved text is exactly what the commit check would have compared. Bundle.putString accepts null, so an unpicked mTypeId or mImagePath is stored as null and comes back as null from getString. The ints are read with getInt and a default of -1. A Bundle that somehow lacks the key therefore gives the same "nothing picked" value the fields start with.

Restoring happens at the end of onCreate, after all the views are found and the TextWatcher is attached. A first launch passes a null Bundle, and the restore returns at once, so the fresh-form behaviour is untouched. I keep the keys as private constants with a short comment. That explains why labels are saved too: the commit check depends on one of them.

Ordering with onActivityResult is the edge case I care most about. When the system rebuilds the activity because a picker is returning, onCreate runs first and onActivityResult comes after it. The restored values are therefore already in place when the new result lands. The province branch compares the new id with mProvinceId to decide whether to clear the city. With the restored value it works as designed. Picking province 3 again keeps city 12, while picking 5 clears it. Without restoring, mProvinceId would be -1 at that moment and every return would count as a change. A returning image likewise replaces the restored one, because it is applied later.

The image needs two extra steps. The preview has to be redrawn, so I move the decode-and-show lines out of the REQUEST_CODE_CHOOSE_IMAGE branch into a small private helper. That branch and the restore path then share it and cannot drift apart. The helper decodes with Util.decodeForView, sets the bitmap and stores mImagePath, just as the branch did. The existing comment in that branch stays true: a null path still keeps the earlier image.

Second, the saved path may point at a file that is gone by the time the activity is rebuilt. That is probably so when the chooser hands back a temporary file. I check it with java.io.File.exists(), which needs one new import. When the file is missing I leave mImagePath null, so addCircle omits picUrl instead of sending a path to nothing. The preview keeps its layout default. decodeForView is probably sized against the view, and on the restore path the view has not been laid out yet. The existing onActivityResult path already calls it in that same state after recreation, so I accept the same behaviour.

I leave the description counter alone. The EditText puts its saved text back after onCreate, and the TextWatcher is attached by then. afterTextChanged should therefore fire and reset mTextViewCount. That is probably enough, and it still has to be checked on a device. Pushing the counter by hand in onCreate would read the text before it is restored.

Callers see no difference. FriendGroupFragment still starts the activity with a plain intent. The test that expects this activity on top still finds it. The JSON sent to the server has the same keys and value types. The Bundle keys are private to this class and never leave the process in a way a server depends on. The header comment gains a sentence and the mImagePath field two, so the documented behaviour matches the code.

A test should pin down a few cases. Pick a province, city, category and image, recreate the activity, and check that commit posts the same typeId and regionId. Check that the category label still routes 社团/商会圈子 to GroupVerifyActivity after recreation. Check that a province result delivered after recreation clears the city only when the id differs. Finally, check that a saved image path whose file has been deleted leads to no picUrl in the body.

@@ -4,6 +4,8 @@
  * and onActivityResult stores each picker's result as a display label plus an id field. addCircle
  * then reads those fields, validates them, builds a JSON body and posts it through VolleyHelper.
  * The city picker needs a province chosen first, and changing the province clears the city.
+ * The picked ids, their labels and the image path are kept in the instance state, so the form
+ * comes back unchanged when the activity is recreated, for example while a picker is open.
  */
 package com.solbeno.chaofood.activity;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CreateFriendGroupAcitivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -60,7 +64,23 @@
 	 */
 	private String mTypeId = null;
 
+	/**
+	 * Path of the picked image file. After recreation it is kept only while the file still exists.
+	 */
 	private String mImagePath = null;
+
+	/**
+	 * Bundle keys for the selections kept across recreation. The labels are saved too, because
+	 * plain TextViews do not save their text by default and the commit button compares the
+	 * category label.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +125,61 @@
 
 			}
 		});
+
+		restoreSelections(savedInstanceState);
 	}
 
 	@Override
 	public void loadNetData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, mTextViewProvince.getText()
+				.toString());
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mTextViewCity.getText().toString());
+		outState.putString(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_TYPE_NAME, mTextViewCicleCategory.getText()
+				.toString());
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A first start passes null and keeps the defaults.
+	 * This runs before any pending onActivityResult, so a returning picker still overrides the
+	 * restored value.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		mProvinceId = state.getInt(STATE_PROVINCE_ID, -1);
+		mTextViewProvince.setText(state.getString(STATE_PROVINCE_NAME));
+
+		mCityId = state.getInt(STATE_CITY_ID, -1);
+		mTextViewCity.setText(state.getString(STATE_CITY_NAME));
+
+		mTypeId = state.getString(STATE_TYPE_ID);
+		mTextViewCicleCategory.setText(state.getString(STATE_TYPE_NAME));
+
+		// A missing file is dropped, so addCircle does not send a picUrl for it.
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null && new File(imagePath).exists()) {
+			showCircleImage(imagePath);
+		}
+	}
+
+	/**
+	 * Shows the picked image and stores its path, which addCircle sends as picUrl.
+	 */
+	private void showCircleImage(String filePath) {
+		Bitmap bitmap = Util.decodeForView(filePath, mImageViewCircleImage);
+		mImageViewCircleImage.setImageBitmap(bitmap);
+		mImagePath = filePath;
 	}
 
 	/**
@@ -262,9 +333,7 @@
 				// If no path comes back, the earlier image and mImagePath are kept. The stored
 				// path is what addCircle sends as picUrl.
 				if (filePath != null) {
-					Bitmap bitmap = Util.decodeForView(filePath, mImageViewCircleImage);
-					mImageViewCircleImage.setImageBitmap(bitmap);
-					mImagePath = filePath;
+					showCircleImage(filePath);
 				}
 				break;
 			}
